A generated voucher campaign exposes its raw values only. The group always carries five voucher entries, even when fewer codes are configured, and a campaign whose end date has passed looks the same as a current one. Each screen therefore has to work out for itself which entries are real and whether the campaign is over. We want the campaign to answer both questions: which vouchers can be redeemed at a given moment, and whether the campaign is running at all. A campaign without an end date should count as open-ended. Existing accessors must keep returning what they return today.

The campaign variables are modelled purely as a tree of names and values. Getting a campaign by id returns a GenVoucher whatever state the campaign is in, and its vouchers property builds a GenVoucherGroup with five entries. An entry that nobody configured is still there, with a null id, because every leaf falls back to a default of null. The endDate property is parsed and returned, but nothing here compares it with a point in time.

That leaves two rules to whoever displays a campaign: ignore the empty slots, and hide the campaign after its end. Both rules depend on facts that belong to this tree. The group has a fixed number of slots, the id of an entry comes from the "code" key, and a missing end date arrives as null. If these rules are written separately in several screens, they can easily drift apart, so I want them next to the values they interpret.

I build this from the bottom up. GenVoucherSubGroup gets isRedeemable, which is true when id is neither null nor blank. The code is the deciding field because a saving text or a subline without a code gives the customer nothing to enter. I treat a blank string like a missing one, since a field that was cleared in a dashboard may well arrive as an empty string rather than as null.

GenVoucherGroup then gets redeemableVouchers, which filters vouchersDetails and keeps the slot order. I considered leaving the empty entries out of vouchersDetails itself, but that would change a list that existing callers may index by slot. It would also fix the answer at construction time, while the values can still change when Leanplum delivers new content. A getter that filters on each read avoids both problems, and filtering five entries costs next to nothing.

On GenVoucher, hasEnded takes the moment to compare with and defaults to the current time, which keeps the rule testable without a fake clock. It returns false when endDate is null, so a campaign without an end date is open-ended. Otherwise it returns true only when the given moment is strictly after the end date, so the exact end moment still counts as running. An end date that DateUtil.getDate turned into null would also be treated as open-ended, because both cases look alike at this level.

One point still has to be checked, namely what DateUtil.getDate makes of a string that holds only a day. If it yields midnight at the start of that day, the campaign ends as that day begins, and the content team would have to enter the date accordingly. I do not want to stretch the end to the close of the day here, because that would silently prolong campaigns whose string carries a time.

getRedeemableVouchers combines the two rules: it returns an empty list after the end and the filtered entries before it. It checks the end first because each read of vouchers builds a new group and defines its Vars again, which is pointless for a campaign that is over. isRunning asks whether that list is non-empty, and getRunningVoucher on the object returns the campaign or null on the same basis. getVoucher stays as it is, so code that wants the raw campaign regardless of its state still gets it.

Take campaign 3 with an end date of 31 May at noon, codes "A10" and "B20" in slots 1 and 2, and nothing in the others. Today getVoucher(3).vouchers.vouchersDetails has five entries on 30 May and on 1 June alike, and three of them have a null id. With the new members, getRedeemableVouchers returns slots 1 and 2 for 30 May and an empty list for 1 June. getRunningVoucher(3, at) returns the campaign for the first date and null for the second. For a campaign with no values at all, hasEnded is false, yet isRunning is also false because no code is set.

Tests should pin down the boundary: a moment equal to the end date is still running, and one millisecond later is not. They should also cover a missing end date, a slot with a saving text but no code, a blank code, and a gap such as codes in slots 1 and 4 only, where the order must hold. Finally, a check that vouchersDetails still has five entries would protect existing callers.

@@ -2,7 +2,9 @@
  * Builds Leanplum variable names for generated voucher campaigns as a dotted tree under
  * "genVoucherCampaign". getVoucher creates a GenVoucher named by campaign id, and its vouchers
  * property builds a GenVoucherGroup with five GenVoucherSubGroup entries. Each leaf reads its
- * Leanplum Var and falls back to the Var default, which is defined as null.
+ * Leanplum Var and falls back to the Var default, which is defined as null. An entry is redeemable
+ * when its code is set. A campaign is running when it has not ended and has at least one
+ * redeemable entry.
  */
 package shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.variables
 
@@ -28,9 +30,26 @@
         val endDate: Date? get() = (endDateVar.value() ?: endDateVar.defaultValue())?.let { DateUtil.getDate(it) }
 
         /**
+         * The exact end moment still counts as running. A campaign without an end date never ends.
+         */
+        fun hasEnded(at: Date = Date()): Boolean {
+            val end = endDate ?: return false
+            return at.after(end)
+        }
+
+        /**
          * Each read builds a new group, which defines its five sub-group Vars again.
          */
         val vouchers: GenVoucherGroup get() = GenVoucherGroup(VAR_NAME)
+
+        /**
+         * Empty once the campaign has ended. The end date is checked first, so no group is built
+         * for a campaign that is over.
+         */
+        fun getRedeemableVouchers(at: Date = Date()): List<GenVoucherSubGroup> =
+            if (hasEnded(at)) emptyList() else vouchers.redeemableVouchers
+
+        fun isRunning(at: Date = Date()): Boolean = getRedeemableVouchers(at).isNotEmpty()
 
         /**
          * These vals are declared after VAR_NAME, so the name is already set when their
@@ -45,6 +64,13 @@
         override val VAR_NAME = "$SUPER_VAR_NAME.vouchers"
 
         val vouchersDetails = ArrayList<GenVoucherSubGroup>()
+
+        /**
+         * The entries of vouchersDetails whose code is set, in slot order. Filtered on each read,
+         * because the Var values can change after the group is built.
+         */
+        val redeemableVouchers: List<GenVoucherSubGroup>
+            get() = vouchersDetails.filter { it.isRedeemable }
 
         init {
             // Numbering starts at 1, so campaign 3 yields "genVoucherCampaign.3.vouchers.1"
@@ -63,6 +89,11 @@
         val codeSubline: String? get() = codeSublineVar.value() ?: codeSublineVar.defaultValue()
 
         /**
+         * Only the code decides. A saving or subline text without a code cannot be redeemed.
+         */
+        val isRedeemable: Boolean get() = !id.isNullOrBlank()
+
+        /**
          * id is read from the "code" key.
          */
         private val idVar = Var.define<String>("$VAR_NAME.code", null)
@@ -71,4 +102,11 @@
     }
 
     fun getVoucher(campaignId: Int) = GenVoucher(VAR_NAME, campaignId)
+
+    /**
+     * Returns null for a campaign that has ended or has no redeemable voucher. getVoucher returns
+     * the campaign in any state.
+     */
+    fun getRunningVoucher(campaignId: Int, at: Date = Date()): GenVoucher? =
+        getVoucher(campaignId).takeIf { it.isRunning(at) }
 }
